Callers that need the check-in entry for a given day, or for today, have to index the raw days list, cast each element and guard the bounds themselves. The status should offer today's entry and any day's entry by number, returning null when there is none.

CheckInStatus keeps its seven entries in a raw ArrayList named days. It also keeps the position of today in the run as currentDay, which runs from 1 to 7. parse checks that entry i has day i + 1, so in a parsed status the day number and the list position are always one apart. Still, nothing in the class turns a day number into its entry. Any caller that wants today's reward has to write something like (CheckInDay) days.get(currentDay - 1) and check the range itself. The constructor also takes whatever list ProtocolHelper builds. Such a list probably has seven entries, but the constructor does not check that, so an unguarded index can throw.

I want one lookup, getDay(int day), that takes the same 1-based numbers as currentDay and the entries' own day field. It returns the cast CheckInDay, or null when day is below 1, above days.size(), or days is null. getToday() is a thin wrapper over getDay(currentDay). Kotlin callers can then write status.today, just as they already use the date and active getters. I considered storing today as a final field set in the constructor. That would spread the change over the field list and the constructor, and it would still not give callers a lookup by number. So I am choosing two methods and no new state. The fields, the constructor signature, parse and toString stay as they are, and every existing use keeps compiling.

The bound is days.size() and not a fixed 7, because a status built outside parse may hold fewer entries. Indexing by position instead of searching on each entry's day field is safe after parse. For a list built elsewhere I assume the same ordering, and it is probably built that way. A test should pin getDay(1) and getDay(7) to the first and last entries, getDay(0) and getDay(8) to null, and getToday() on a parsed status.

Take a parsed status with currentDay 3. getToday() returns the entry whose day is 3, at index 2. getDay(8) on the same status returns null, where the hand-written days.get(7) would throw IndexOutOfBoundsException.

@@ -32,6 +32,17 @@
         this.isOpen = enabled;
         this.revision = revision;
         this.days = days;
+    }
+
+    /**
+     * The CheckInDay entry for the given day of the run (1..7, like currentDay), or null when days
+     * holds no entry at that place, so callers need not index or cast days themselves.
+     */
+    public CheckInDay getDay(int day) {
+        if (days == null || day < 1 || day > days.size()) {
+            return null;
+        }
+        return (CheckInDay) days.get(day - 1);
     }
 
     /**
@@ -74,6 +85,11 @@
         return serverDate;
     }
 
+    /** The entry for currentDay, today's place in the run, or null when days has none for it. */
+    public CheckInDay getToday() {
+        return getDay(currentDay);
+    }
+
     @Override
     public String toString() {
         return "CheckInStatus(serverDate=" + serverDate + ", day=" + currentDay + ", signedToday=" + checkedToday
